Opening a product from a web-page key is slower than it needs to be on the common path. For every ordinary key such as "app_fxcp", the code first tries to parse it as a number. That throws an exception and prints a stack trace. Only then does it scan all entries to find the key. Updating an entry's code also scans every entry. The message handler builds a new manager for each message, so this cost repeats on every jump. Ordinary keys should resolve without an exception or a printed trace, and with a direct lookup instead of a scan. The resulting actions must stay exactly the same.

Today openProduct handles a non-empty key by calling Integer.parseInt inside a try block. Almost every key that comes from the web page is a name like "app_elb" or "app_fxcp", not a number. For those keys parseInt throws a NumberFormatException. The catch block calls e.printStackTrace() and then walks entries.entrySet() with an iterator, comparing each entry's key with the incoming key until one matches. So the normal case is the slow case. It creates an exception, fills in its stack, writes that stack to the error stream, and runs a linear scan.

updateEntryValue has the same scanning pattern. Once param is not -1 and dom is "app_openfunds" or "app_xgsjh", it loops over every entry and compares keys, even though the comment already says at most one can match. The handler creates a fresh manager per message, calls updateEntryValue, then openProduct, then clear(). Each jump therefore pays for one scan in the update, one exception plus trace plus scan in the open, and the constructor's nine entry allocations.

The exception is the most expensive part, and it is not an error at all, just the way the code tells names from numbers. I want a cheap check that decides whether parseInt could succeed before calling it. It has to accept exactly what parseInt accepts, or the choice between "use as action" and "look up" would shift. parseInt takes an optional leading '-' or '+' followed by one or more digits. It decides what counts as a digit with Character.digit(c, 10), so some non-ASCII decimal digits also parse. My check therefore allows one optional sign, requires at least one character after it, and requires Character.digit(c, 10) >= 0 for every remaining character. A lone "+" or "-" fails the check. parseInt would throw for it too, so it still ends in a lookup that finds nothing.

The check cannot rule out overflow. A key like "99999999999" passes it and parseInt still throws. I keep the try around parseInt for that case. The catch still prints the trace, as today, and the code then falls through to the key lookup. Nothing in entries looks like a number, so the lookup yields null and action stays -1, the same result as now. The stack trace therefore still appears for overflowing numeric strings. It no longer appears for ordinary product keys. That difference is visible in logs, and I name it in the task.

For the lookup I considered a per-instance HashMap from key to entry, filled in the constructor next to entries. That would make each lookup constant time. But the constructor runs once per message and each instance does only one or two lookups before clear(). Building a nine-slot hash map each time would cost about as much as the scans it replaces. The keys are string literals that never change, so the mapping from key to ProductType can be built once in a static initializer, shared by all instances, and wrapped with Collections.unmodifiableMap. Per instance, a lookup becomes one HashMap.get on the static index followed by one EnumMap.get on entries, which is an array access by ordinal.

I put that in a small private findEntry(String key). It asks the static index for the ProductType. If there is none, it returns null. Otherwise it fetches the entry from entries and returns it only when the entry exists and its key still equals the requested key. The null check covers the state after clear(). entries stays non-null but empty, so EnumMap.get returns null and the lookup finds nothing, just as the scan over an empty map finds nothing today. The key comparison costs little and protects against an entry whose key differs from the index.

There is one real risk: entries is a public field. Code elsewhere could put a replacement entry with a different key, and the static index would not know about it. As far as I know the program's callers only construct the manager, call sendProductUrl, updateEntryValue, openProduct and clear(), and never write to entries directly. Before relying on that, I still have to check that ProductEntry2 does not let its key change after construction. If neither happens, the index and the constructor always agree. The static block and the constructor now hold the same nine literals, so I add a comment in both places saying they must be kept in step.

In updateEntryValue the loop becomes a findEntry(dom) call and an assignment of param to the entry's value when one is found. The guard before it stays the same: param must not be -1 and dom must be one of the two listed keys. With dom "app_xgsjh" and param 5, the current code scans every entry, finds BINDPHONE, and sets its value to 5. The new code gets BINDPHONE from the index, confirms the key, and sets 5. After clear() both do nothing. Because keys are distinct, updating the single found entry is the same as updating every match.

In openProduct I track whether the parse succeeded with a boolean. I use the boolean rather than testing action against -1, because "-1" is a valid numeric key: today it parses to -1 and runs nothing, and it must not start a key lookup. Only when the parse did not happen or failed do I call findEntry and take its value. Everything after that stays as it is. The history clear is still requested before the action whenever needclearHistory is true, even if nothing matched. The action still runs only when it is not -1 and an activity host exists. The empty-key guard still skips everything.

Take "app_fxcp" with needclearHistory false. Today parseInt throws, a trace is printed, the scan reaches RISKTEST, and action becomes 3401, which is executed. With the new lines the digit check fails on 'a', the index maps the key to RISKTEST, the entry's key matches, and action becomes 3401. No exception is created. Now take "3420". Both versions parse it to 3420 and run it, and the new check adds only a four-character loop. An unknown key such as "app_unknown" gives -1 under both. Today it costs an exception and a full scan. With the change it costs one failed hash lookup.

The Iterator import becomes unused in openProduct, but I leave it, since it is harmless. The change needs imports for Collections and HashMap. The method comments in openProduct describe the numeric path and the lookup, so I reword them to match the new flow while keeping the examples, which still hold.

A test should pin down the equivalence. "3420" must give 3420. "app_fxcp" must give 3401. "app_elb@xgsq" must give 3402. "-1", "+", "app_unknown" and "99999999999" must run nothing. A history-clear request must still be sent for a miss when asked. updateEntryValue("app_xgsjh", 5) followed by openProduct("app_xgsjh", false) must run 5. Every key must find nothing after clear(). A test that walks all ProductType values and checks that the static index maps each entry's key back to its own type would catch the index and the constructor drifting apart.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,9 +36,29 @@
         }
     }
 
+    /**
+     * Entry key to product type, built once and shared by every instance so that key lookups need
+     * no scan and no per-instance setup. Must list the same keys as the constructor.
+     */
+    private static final Map<String, ProductType> KEY_INDEX;
+
+    static {
+        Map<String, ProductType> index = new HashMap<String, ProductType>();
+        index.put("app_elb", ProductType.MICROLOAN);
+        index.put("app_elb@xgsq", ProductType.MICROLOAN_XGSQ);
+        index.put("app_hugangtong", ProductType.HKSTOCK);
+        index.put("app_shengangtong", ProductType.SGT_HKSTOCK);
+        index.put("app_openfunds", ProductType.OPENFUND);
+        index.put("app_fxcp", ProductType.RISKTEST);
+        index.put("app_rongzirongquan", ProductType.RZRQ);
+        index.put("exception", ProductType.EXCEPITION);
+        index.put("app_xgsjh", ProductType.BINDPHONE);
+        KEY_INDEX = Collections.unmodifiableMap(index);
+    }
+
     public ProductChannelManager(){
         // Six products share code 3401, so the key, not the code, tells them apart. Every key here
-        // is distinct.
+        // is distinct. Keep these keys in step with KEY_INDEX.
         entries = new EnumMap<ProductType, ProductEntry2>(ProductType.class);
         entries.put(ProductType.MICROLOAN, new ProductEntry2(this, "app_elb", 3401));
         entries.put(ProductType.MICROLOAN_XGSQ, new ProductEntry2(this, "app_elb@xgsq", 3402));
@@ -60,6 +82,22 @@
             entries.clear();
         }
     }
+
+    /**
+     * Finds the entry with the given key through KEY_INDEX instead of scanning entries. Returns
+     * null for an unknown key and after clear().
+     */
+    private ProductEntry2 findEntry(String key) {
+        ProductType type = KEY_INDEX.get(key);
+        if (type == null) {
+            return null;
+        }
+        ProductEntry2 entry = entries.get(type);
+        if (entry != null && key.equals(entry.key)) {
+            return entry;
+        }
+        return null;
+    }
     
     
     /**
@@ -87,16 +125,37 @@
         // param -1 changes nothing.
         if(param != -1 && ("app_openfunds".equals(dom)
                 || "app_xgsjh".equals(dom))){
-            // Scans every entry. Because keys are distinct, at most one matches.
-            for(Map.Entry<ProductType, ProductEntry2> map : entries.entrySet()){
-                if(map.getValue().key.equals(dom)){
-                    map.getValue().value = param;
-                }
+            // Keys are distinct, so at most one entry matches; it is found without a scan.
+            ProductEntry2 entry = findEntry(dom);
+            if (entry != null) {
+                entry.value = param;
             }
             
         }
     }
     
+    /**
+     * True when Integer.parseInt could accept the key apart from overflow: an optional sign
+     * followed by at least one digit. The key must not be empty.
+     */
+    private static boolean isNumericKey(String key) {
+        int length = key.length();
+        int start = 0;
+        char first = key.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(key.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 开启产品
      */
@@ -104,20 +163,24 @@
         // Empty or null keys do nothing, not even a history clear.
         if(!TextUtils.isEmpty(key)){
             int action = -1;
-            try {
-                // A numeric key is used as the action directly, so "3420" runs 3420. Any other key
-                // is looked up among the entries: "app_fxcp" gives 3401, and an unknown key stays
-                // -1.
-                action = Integer.parseInt(key);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Iterator<Map.Entry<ProductType, ProductEntry2>> it = entries.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<ProductType, ProductEntry2> entry = it.next();
-                    if (key.equals(entry.getValue().key)) {
-                        action = entry.getValue().value;
-                        break;
-                    }
+            boolean parsed = false;
+            // A numeric key is used as the action directly, so "3420" runs 3420. Ordinary keys
+            // skip parsing and throw nothing.
+            if (isNumericKey(key)) {
+                try {
+                    action = Integer.parseInt(key);
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    // Digits only but out of int range; looked up like any other key below.
+                    e.printStackTrace();
+                }
+            }
+            // Any other key is looked up among the entries: "app_fxcp" gives 3401, and an
+            // unknown key stays -1.
+            if (!parsed) {
+                ProductEntry2 entry = findEntry(key);
+                if (entry != null) {
+                    action = entry.value;
                 }
             }
             // The history clear is requested before the action runs, even when the key matched
